When the PII rules fail to build, the Sentry client silently discards every event that reaches its cleaning callback. Nothing records why the build failed or that events are being lost, so the app just looks free of errors. Make both the build failure, with its cause, and each event dropped because of it visible in the local log. Such events must still not be sent.

The `instance` property is initialized by calling `LyraPii.build()` inside a `try`, and the `catch` takes any `Throwable` and evaluates to null. The variable `ex` is never read, so the cause is gone as soon as the property has its value. Later, `CleanEvent` evaluates `instance?.let { stripPiiData(event, it) }`, which gives null when `instance` is null, and Sentry discards the event. Discarding is the intended behaviour, because the event would otherwise go out uncleaned. The problem is that neither step says anything, so a broken rule set looks the same as an app with nothing to report.

I want to report at both points, because they answer different questions. When the build fails, I log an error with `ex` attached, so the full stack trace is available once. When an event is dropped, I log a warning with the event id and the cause. The device log is a limited buffer, and the first entry may be gone by the time an event arrives. For that reason I keep the `Throwable` in a private `buildFailure` property and put its string form into the warning. Attaching the whole stack trace to every dropped event would be too noisy, so the warning stays a single log call without a trace.

I decide against letting the exception escape from the initializer. That would make the whole object fail to initialize, and a reporting problem would then probably crash the app that uses it. I also leave the `Throwable` catch as wide as it is, since narrowing it would have the same effect for some failures. `buildFailure` has to be declared before `instance`, because property initializers run in textual order and a later `= null` would overwrite the stored cause.

Suppose `LyraPii.build()` throws `IllegalStateException("bad rule")`. Today `instance` becomes null, `execute` returns null for an event that gets that far, and the log stays empty. With the new code `execute` still returns null, but the log first holds the error with its stack trace. Each such event then adds a warning that ends in `java.lang.IllegalStateException: bad rule`. If the build succeeds, `buildFailure` stays null, nothing new is logged, and the event goes through `stripPiiData` with the same arguments as before.

The warning must not leak what the cleaning is meant to remove, so it contains only the event id and the build failure, never the event's message, exceptions or contexts. An event rejected by the check just above has already returned null, so it produces no warning. A test should make the build fail and pin down that `execute` returns null, that the error carries the cause, and that the warning names the event id. It should also check that a successful build logs neither entry. Because the object is initialized once per process, such a test probably needs `LyraPii` and `Log` mocked before the first access.

@@ -24,12 +24,21 @@
     private var hub: Hub? = null
 
     /**
-     * Built once for the whole process. If building throws, this stays null and every event passed
-     * to CleanEvent is dropped instead of being sent uncleaned.
+     * Why building the PII rules failed, or null if it succeeded. Must be declared before instance,
+     * whose initializer sets it.
+     */
+    private var buildFailure: Throwable? = null
+
+    /**
+     * Built once for the whole process. If building throws, the cause is logged and kept in
+     * buildFailure, this stays null and every event passed to CleanEvent is dropped instead of
+     * being sent uncleaned.
      */
     private val instance: PiiInstance? = try {
         LyraPii.build()
     } catch (ex: Throwable) {
+        buildFailure = ex
+        Log.e("LyraSentryClient", "PII rules could not be built, all Sentry events will be dropped", ex)
         null
     }
 
@@ -132,8 +141,17 @@
                 return null
             }
 
-            // A null instance yields null here, so Sentry discards the event.
-            return instance?.let { stripPiiData(event, it) }
+            // Without an instance the event cannot be cleaned. Returning null makes Sentry discard it.
+            if (instance == null) {
+                // Only the id is logged, because the event's content may still hold PII data.
+                Log.w(
+                    "LyraSentryClient",
+                    "Sentry event ${event.eventId} dropped, PII rules could not be built: $buildFailure",
+                )
+                return null
+            }
+
+            return stripPiiData(event, instance)
         }
     }
 
